When a sync of withdraw destinations gets a good reply but something goes wrong while it is being applied, the user can lose the whole local list. The table is emptied first, and if storing the new rows then throws, the old ones are gone and the progress is never finished. A reply that cannot be parsed also leaves the progress hanging.

A reply that cannot be applied should leave the destinations as they were and end the progress with the same error a failed download gives, instead of letting the exception escape. Successful syncs, including an empty reply, should behave as today.

The success callback does three things in sequence: it parses the reply, runs a DELETE over WithdrawsDestination through db, and hands the parsed list to addWithdrawsDestinationListToSQLite on the shared handler. Only after all three does it call finishMyProcessWithService. Nothing catches an exception along the way, and nothing connects the delete with the insert. Once the delete has run it is final, whatever happens next.

So the weak spot is the gap between the delete and the end of the insert. If the insert throws, the table holds either nothing or whatever part of the new list got in, and the previous destinations cannot be recovered locally. The order of parsing and deleting already protects the rows from a reply that does not map to Withdraws_Destination, but that exception also leaves the callback before either finish method is called, so the progress is left open there as well.

Take a table with destinations A, B and C and a reply of [null]. Gson turns that into a list with one null element, so userData is not null and dataList gets that element. The present lines delete A, B and C and then pass the list to the handler, which probably dereferences the element and throws. The user ends up with no destinations and an unfinished progress. With the new lines the same exception is caught, A, B and C are put back, and finishMyProcessWithError(alert) runs.

A reply of [5] shows the other path. Gson expects an object, finds a number and throws while parsing. Today A, B and C survive but the progress is not finished. In the new flow backedUp is still false at that point, so the table is not touched at all and only the error is reported. That flag matters: restoring without a fresh copy would clear the table and then try to fill it from a copy that does not exist, or from an older one.

The obvious cure is one transaction around the delete and the insert, but it does not fit here. The delete goes through db while the insert goes through the handler, which probably has its own connection to the same database. A transaction held open on db after the delete would keep a write lock, and the handler's insert would then wait on it or fail. Writing the insert on db myself would mean repeating the column mapping that belongs to the handler.

I therefore compensate instead: copy the rows before clearing, and put them back if anything throws afterwards. The copy is a temporary table filled with CREATE TEMP TABLE AS SELECT. It belongs to the connection behind db, it needs no list of columns, and the values never pass through Java, so there is no conversion to get wrong. Reading the rows into a list of ContentValues would also work, but it takes more code and turns most values into strings on the way.

The restore clears the table again before copying back, because the insert may have stored some rows before it failed, and mixing those with the old ones would be wrong. Both statements run in one transaction on db, which is safe because the handler's call has already returned by throwing. If the restore itself fails, for example because the handler still holds a lock, the transaction rolls back and the failure is logged. I do not let it escape, since the progress still has to end with an error. Whether the handler always releases its own transaction when it throws still has to be checked.

I replace the DELETE issued through rawQuery with db.delete. The cursor version only runs when it is stepped and the cursor is never closed, and the restore needs the same clearing, so one plain call in both places is clearer. The temporary table is dropped after a successful insert so that it does not stay with the connection. backUpDestinations also drops any leftover first, because two overlapping requests can share db and an earlier failed reply may have left its copy there.

Catching RuntimeException is broad, but it covers what matters: Gson's parse exceptions, the platform's SQLException and a null dereference in the handler are all unchecked. The success call stays outside the try, so an exception from the progress controller cannot undo a sync that has worked. One gap remains: if the process dies between the delete and the end of the insert, the temporary copy dies with it. Closing that gap needs a replace operation inside the handler.

A test should start with three rows and make the handler's insert throw, once before storing anything and once after storing one row, and expect exactly the three original rows plus one error finish each time. A reply of [5] should leave the rows alone and report the error. A reply of [] should still empty the table and report success, and a valid list should leave exactly its own rows.

@@ -2,13 +2,13 @@
  * Replaces the local list of withdraw destinations for an area with the server's copy.
  * getDestination posts the area as "AREA". On a JSON array reply, the callback empties the
  * WithdrawsDestination table through the raw database handle, then inserts the parsed list through
- * the shared handler and reports success. On a failure reply it leaves the table alone and reports
- * an error.
+ * the shared handler and reports success. If the reply cannot be applied, the earlier rows are kept
+ * or put back and an error is reported. A failure reply leaves the table alone and also reports an
+ * error.
  */
 package com.valvitro.fplus.service;
 
 import android.app.Activity;
-import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -29,11 +29,14 @@
 
 public class WithdrawsDestinationService {
 
+    private static final String TABLE = "WithdrawsDestination";
+    private static final String BACKUP = "WithdrawsDestinationBackup";
+
     private Activity activity;
     private SQLiteDatabaseHandler sqlite;
     /**
-     * Opened by getDestination and read by the success callback, which runs later and uses it for
-     * the delete.
+     * Opened by getDestination and read by the success callback, which runs later and uses it to
+     * copy and clear the table, and to restore it if the insert fails.
      */
     SQLiteDatabase db = null;
     private String alert = " - WithdrawsDestinationService";
@@ -59,22 +62,31 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Withdraws_Destination>>() {}.getType();
-                // Parsed before the delete, so if the reply cannot be mapped to
-                // Withdraws_Destination the exception comes before the table is cleared.
-                List<Withdraws_Destination> userData = gson.fromJson(response.toString(), type);
+                boolean backedUp = false;
+                try {
+                    // Parsed before the delete, so if the reply cannot be mapped to
+                    // Withdraws_Destination the table has not been touched yet.
+                    List<Withdraws_Destination> userData = gson.fromJson(response.toString(), type);
+                    backUpDestinations();
+                    backedUp = true;
 
                     // Every successful reply clears the table, even an empty one. A reply of []
                     // leaves no destinations, and a reply of five leaves exactly five.
-                    SQLiteCursor c = (SQLiteCursor) db.rawQuery("DELETE FROM "
-                                    + "WithdrawsDestination",null);
-                    // The DELETE only runs once the cursor is stepped.
-                    c.moveToFirst();
+                    db.delete(TABLE, null, null);
 
-                // A null result inserts nothing, and the table stays empty after the delete above.
-                if (userData != null)
-                    dataList.addAll(userData);
+                    // A null result inserts nothing, and the table stays empty after the delete above.
+                    if (userData != null)
+                        dataList.addAll(userData);
 
-                sqlite.addWithdrawsDestinationListToSQLite(dataList);
+                    sqlite.addWithdrawsDestinationListToSQLite(dataList);
+                    db.execSQL("DROP TABLE IF EXISTS temp." + BACKUP);
+                } catch (RuntimeException e) {
+                    Log.e("sync", "WithdrawsDestinationService FAIL!", e);
+                    if (backedUp)
+                        restoreDestinations();
+                    getProgressDialogController().finishMyProcessWithError(alert);
+                    return;
+                }
                 Log.e("sync", "WithdrawsDestinationService");
                 getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
 
@@ -97,4 +109,29 @@
             }
         });
     }
+
+    /** Copies the current rows to a temporary table that belongs to the connection behind db. */
+    private void backUpDestinations() {
+        db.execSQL("DROP TABLE IF EXISTS temp." + BACKUP);
+        db.execSQL("CREATE TEMP TABLE " + BACKUP + " AS SELECT * FROM " + TABLE);
+    }
+
+    /**
+     * Puts the copied rows back in place of whatever the failed insert left behind. A failure here
+     * is only logged, so that the caller can still report the error.
+     */
+    private void restoreDestinations() {
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                db.execSQL("INSERT INTO " + TABLE + " SELECT * FROM temp." + BACKUP);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.e("sync", "WithdrawsDestinationService RESTORE FAIL!", e);
+        }
+    }
 }
